When a sign-in attempt fails, the coordinator keeps its pending client, its requested scopes and its connecting flag exactly as the failed attempt left them. This happens whether or not a client request is registered for the key. A later attempt or state check can then see stale data from the dead attempt. Every reported failure should leave the coordinator idle, before any follow-up handling can start a new attempt.

reportSignInFailure looks up the ClientRequest for clientKey in connectionHost.clientRequests. If there is one, it checks the handler thread, disconnects the client with an "onSignInFailed for <class> with <result>" message and passes the result to handleConnectionFailure. If there is none, it returns. On neither path does it touch pendingClient, requestedScopes or connecting. The constructor starts these at null, null and false. They are public and set in this class only by the constructor, so another part of the deep-link flow probably fills them in while a sign-in is in progress. Once a failure is reported, that attempt is over, yet the coordinator still shows it as live.

For example, take a coordinator that holds a pending client, one requested scope and connecting = true, and receives a failure. Today it keeps all three values after the client is disconnected. With the change, pendingClient is null, requestedScopes is null and connecting is false. If no request is registered for the key, today nothing at all happens. With the change, the three fields are still cleared, but there is still no disconnect and no call to handleConnectionFailure. The header comment's claim that such a failure is "ignored" therefore needs to be reworded to match.

Where the reset happens matters. handleConnectionFailure is the hand-off that may well schedule a retry. disconnect may also call back into the connection machinery. Either could start a new sign-in that fills these fields again. If I cleared them at the end of the method, I would wipe the state of that fresh attempt. So the reset goes first, before the lookup. That also covers the case with no request, without needing a second copy of the reset.

I am not moving or widening the thread check. It stays on clientRequest.manager.handler inside the branch, as it is now. accept already posts onto connectionHost.handler, and the callback classes that call reportSignInFailure directly probably run on that thread too, so clearing three plain fields at the top adds no new threading concern. The reset goes into a small private helper, so the three assignments are kept together under one name. I am leaving the constructor as it is. The message text, the disconnect call and the hand-off to handleConnectionFailure do not change.

A test should build a coordinator and set pendingClient, requestedScopes and connecting to non-default values. It should report a failure both with and without a registered ClientRequest, and assert null, null and false afterwards. In the registered case it should also check that the disconnect message and the handleConnectionFailure call happen as before. A further case should have handleConnectionFailure set connecting back to true, standing in for a retry, and assert that it stays true after reportSignInFailure returns.

@@ -3,7 +3,10 @@
  * posts a SignInFailureRunnable to the manager's handler. reportSignInFailure calls
  * ContextHelper.checkHandlerThread with the request's manager handler, finds the ClientRequest for
  * the key, disconnects its client with a descriptive message and then hands the result to the
- * request's failure handling. If no request is registered for the key, the failure is ignored.
+ * request's failure handling. Every reported failure first clears the pending client, the
+ * requested scopes and the connecting flag, so that a retry started by the failure handling
+ * begins from a clean state. If no request is registered for the key, nothing beyond that reset
+ * happens.
  */
 package app.deeplink;
 
@@ -41,7 +44,16 @@
         this.connectionHost.handler.post(new SignInFailureRunnable(this, connectionResult));
     }
 
+    private void clearSignInState() {
+        this.pendingClient = null;
+        this.requestedScopes = null;
+        this.connecting = false;
+    }
+
     public final void reportSignInFailure(ConnectionResult connectionResult) {
+        // The attempt is over once a failure arrives. Clear its state before disconnecting or
+        // handing the result on, since either may start a new attempt that must not be wiped.
+        clearSignInState();
         ClientRequest<?> clientRequest = (ClientRequest<?>) this.connectionHost.clientRequests.get(this.clientKey);
         if (clientRequest != null) {
             ContextHelper.checkHandlerThread(clientRequest.manager.handler);
